The line-feed test for each charset is written out four separate times: once each in the forward paragraph scan, the backward scan, the paragraph-start check and the scan over a loaded byte array. Each copy has its own UTF-16LE, UTF-16BE and single-byte branch, with the byte order and loop bounds repeated by hand. This makes the scans long and easy to get out of step. For example, the paragraph-start check reads its two bytes in the opposite order from the others. I want one definition of the scan unit and one of what counts as a line feed. Every result must stay exactly as it is today.

All four scanning methods make the same decision in three places. If charset is exactly "UTF-16LE", a line feed is the pair 0x0a, 0x00. If it is "UTF-16BE", it is 0x00, 0x0a. For any other name it is a single 0x0a byte. readParagraphForward and getParagraphNextStartFromBytes also repeat the loop bound in each branch, writing pos < fileLength - 1 or pos < b.length - 1 for the two-byte modes and pos < fileLength or pos < b.length otherwise. testIsParagraphStart is harder to check by eye: in the UTF-16LE branch it loads pos - 1 into b0 and pos - 2 into b1, then tests b0 == '\0' && b1 == 0x0a. That is the LE line feed seen backwards, and only careful reading shows it agrees with the other methods.

I plan to centralise two facts. First, a small unitSize method returns 2 for the two UTF-16 names and 1 otherwise. That is exactly the rule the class header comment already states. Second, isLineFeedUnit takes the first and second byte of a unit and applies the per-charset comparison. Two thin wrappers feed it: isLineFeedAt(int) reads from mappedBuffer, and isLineFeedAt(byte[], int) reads from an array. The wrappers fetch the second byte only when the unit is two bytes wide. Reading pos + 1 in single-byte mode could run past the end of the buffer or array, so that guard matters. I considered one helper that reads through a common accessor, but that would need a new interface or lambda just to hide the difference between a ByteBuffer and a byte array. Two three-line overloads are plainer.

With these helpers, the forward scans become one loop with the condition pos + unit <= fileLength, or pos + unit <= b.length. For unit 2 that is the same as pos < length - 1, and for unit 1 it is the same as pos < length, so the bounds do not move. Today the loop reads the bytes, advances pos and then breaks on a match. The new loop keeps that order: it tests the unit at pos, adds unit to pos, then breaks. The returned offset therefore still lands just past the line feed. For "ab\ncd" in a one-byte charset from 0, the present code stops at pos 3 and returns "ab\n". The new loop tests 0, 1 and 2, finds the line feed at 2, leaves pos at 3, and returns the same three bytes.

readParagraphBack needs more care, because its step and its jump differ. The search always moves back one byte at a time, even in UTF-16 modes, but a match jumps forward by the unit width. The loop begins at nEnd - unit and skips a match at that same index. I keep i-- as a one-byte step. Only the start, the skip index and the jump use unit. I also keep the operand order, with the line-feed test before i != nEnd - unit. Today the bytes at nEnd - unit are read before the skip test, so any exception from an out-of-range nFromPos still surfaces in the same way.

Here is a UTF-16LE example for the backward scan. The text "ab\ncd\n" encodes to 12 bytes, with the line feeds at 4–5 and 10–11. With nFromPos 12, the present code starts at i = 10 and skips that match. It then walks down through offsets 9 to 5 without a match; at 9 there is none because byte 9 is 0x00 and byte 10 is 0x0a, which is the wrong order for LE. It matches at 4, sets i to 6, and returns bytes 6 to 11, which is "cd\n". The new loop starts at 12 - 2 = 10, compares against 10 for the skip, and reaches the same 4 and 6. When nFromPos is 0, i starts at -1 or -2, the loop does not run, and the existing clamp to 0 still gives an empty result.

testIsParagraphStart reduces to pos <= 1 or a line feed in the unit that ends at pos, which is isLineFeedAt(pos - unitSize()). For LE bytes 61 00 0a 00 62 00 and pos 4, the present code reads b0 = 0x00 at 3 and b1 = 0x0a at 2 and returns true. The new code checks the pair at 2, finds 0x0a, 0x00, and also returns true. In one-byte mode, pos - 1 is the single byte tested, as before. Positions 0 and 1 still short-circuit to true before anything is read.

getParagraphNextStartFromBytes has one extra rule: after the loop, a leftover odd byte is stepped over. That must stay limited to the UTF-16 modes. In one-byte mode the loop can legitimately break with pos equal to b.length - 1, when the line feed is the second-to-last byte, and the present code returns that value unchanged. I therefore guard the step with unit == 2. The javadoc example, b.length 5 ending the loop at 4 and yielding 5, still holds.

The stopped flag stays the first operand of every loop condition, so an early stop returns whatever the scan has reached, as it does now. No public or protected signature changes. The pager still calls readParagraphForward, readParagraphBack, testIsParagraphStart and getParagraphNextStartFromBytes with the same arguments and gets the same arrays and offsets. The new helpers are private. The readParagraphBack comment about i > 0 moves with the loop, and I extend it to say the walk goes one byte at a time.

The b0 and b1 locals disappear from the four scanning methods. readParagraphForward and readParagraphBack still use their remaining locals, such as begin, nEnd and nParaSize, unchanged. The ternary that picks the second byte yields a byte, because the constant 0 fits in the byte type, so no casts are needed.

A test should run each method over the same content in GBK, UTF-16LE and UTF-16BE and compare against the present results. It should cover a file without a trailing line feed, a line feed as the very last unit, an odd-length UTF-16 array for the next-start scan, a one-byte array whose line feed is second to last, and readParagraphBack at 0 and at the file end.

@@ -99,29 +99,12 @@
 	protected byte[] readParagraphForward(int nFromPos) {
 		int pos = nFromPos;
 		int begin = pos;
-		byte b0, b1;
-		if (charset.equals("UTF-16LE")) {
-			while (!stopped && pos < fileLength - 1) {
-				b0 = mappedBuffer.get(pos++);
-				b1 = mappedBuffer.get(pos++);
-				if (b0 == 0x0a && b1 == '\0') {
-					break;
-				}
-			}
-		} else if (charset.equals("UTF-16BE")) {
-			while (!stopped && pos < fileLength - 1) {
-				b0 = mappedBuffer.get(pos++);
-				b1 = mappedBuffer.get(pos++);
-				if (b0 == '\0' && b1 == 0x0a) {
-					break;
-				}
-			}
-		} else {
-			while (!stopped && pos < fileLength) {
-				b0 = mappedBuffer.get(pos++);
-				if (b0 == 0x0a) {
-					break;
-				}
+		int unit = unitSize();
+		while (!stopped && pos + unit <= fileLength) {
+			boolean lineFeed = isLineFeedAt(pos);
+			pos += unit;
+			if (lineFeed) {
+				break;
 			}
 		}
 		
@@ -140,43 +123,17 @@
 	 */
 	protected byte[] readParagraphBack(int nFromPos){
 		int nEnd = nFromPos;
-		int i;
-		byte b0,b1;
-		if (charset.equals("UTF-16LE")) {
-			i = nEnd - 2;
-			// The loop runs only while i > 0, so index 0 is never tested and a search with no
-			// match returns everything from the file start.
-			while (!stopped && i > 0) {
-				b0 = mappedBuffer.get(i);
-				b1 = mappedBuffer.get(i + 1);
-				if (b0 == 0x0a && b1 == '\0' && i != nEnd - 2) {
-					i += 2;
-					break;
-				}
-				i--;
-			}
-			
-		} else if (charset.equals("UTF-16BE")) {
-			i = nEnd - 2;
-			while (!stopped && i > 0) {
-				b0 = mappedBuffer.get(i);
-				b1 = mappedBuffer.get(i + 1);
-				if (b0 == '\0' && b1 == 0x0a && i != nEnd - 2) {
-					i += 2;
-					break;
-				}
-				i--;
-			}
-		} else {
-			i = nEnd - 1;
-			while (!stopped && i > 0) {
-				b0 = mappedBuffer.get(i);
-				if (b0 == 0x0a && i != nEnd - 1) {
-					i++;
-					break;
-				}
-				i--;
-			}
+		int unit = unitSize();
+		int i = nEnd - unit;
+		// The loop runs only while i > 0, so index 0 is never tested and a search with no
+		// match returns everything from the file start. It steps back one byte at a time,
+		// even in UTF-16 modes.
+		while (!stopped && i > 0) {
+			if (isLineFeedAt(i) && i != nEnd - unit) {
+				i += unit;
+				break;
+			}
+			i--;
 		}
 		// Covers a nFromPos too small for the loop, e.g. 0 gives i=-1 and an empty result.
 		if (i < 0)
@@ -195,31 +152,36 @@
 	 * pos-1 as 0x0a,0x00 in UTF-16LE and 0x00,0x0a in UTF-16BE.
 	 */
 	protected boolean testIsParagraphStart(int pos) {
-		if (pos <= 1) {
-			return true;
-		} else {
-			byte b0;
-			byte b1;
-			if (charset.equals("UTF-16LE")) {
-				b0 = mappedBuffer.get(pos - 1);
-				b1 = mappedBuffer.get(pos - 2);
-				if (b0 == '\0' && b1 == 0x0a) {
-					return true;
-				}
-			} else if (charset.equals("UTF-16BE")) {
-				b0 = mappedBuffer.get(pos - 1);
-				b1 = mappedBuffer.get(pos - 2);
-				if (b0 == 0x0a && b1 == '\0') {
-					return true;
-				}
-			} else {
-				b0 = mappedBuffer.get(pos - 1);
-				if (b0 == 0x0a) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return pos <= 1 || isLineFeedAt(pos - unitSize());
+	}
+	
+	/**
+	 * Width in bytes of one scan unit: 2 for UTF-16LE and UTF-16BE, 1 for any other name.
+	 */
+	private int unitSize() {
+		return (charset.equals("UTF-16LE") || charset.equals("UTF-16BE")) ? 2 : 1;
+	}
+	
+	/**
+	 * True when the unit made of b0 and b1 is a line feed; b1 is ignored for one-byte units.
+	 */
+	private boolean isLineFeedUnit(byte b0, byte b1) {
+		if (charset.equals("UTF-16LE")) {
+			return b0 == 0x0a && b1 == '\0';
+		} else if (charset.equals("UTF-16BE")) {
+			return b0 == '\0' && b1 == 0x0a;
+		}
+		return b0 == 0x0a;
+	}
+	
+	private boolean isLineFeedAt(int pos) {
+		byte b1 = unitSize() == 2 ? mappedBuffer.get(pos + 1) : 0;
+		return isLineFeedUnit(mappedBuffer.get(pos), b1);
+	}
+	
+	private boolean isLineFeedAt(byte[] b, int pos) {
+		byte b1 = unitSize() == 2 ? b[pos + 1] : 0;
+		return isLineFeedUnit(b[pos], b1);
 	}
 	  
 	/**
@@ -271,36 +233,16 @@
 	   * yields 5.
 	   */
 	  protected int getParagraphNextStartFromBytes(int pos, byte[] b) {
-		byte b0, b1;
-		if (charset.equals("UTF-16LE")) {
-			while (!stopped && pos < b.length - 1) {
-				b0 = b[pos++];
-				b1 = b[pos++];
-				if (b0 == 0x0a && b1 == '\0') {
-					break;
-				}
-			}
-			if (pos == b.length - 1) {
-				pos++;
-			}
-		} else if (charset.equals("UTF-16BE")) {
-			while (!stopped && pos < b.length - 1) {
-				b0 = b[pos++];
-				b1 = b[pos++];
-				if (b0 == '\0' && b1 == 0x0a) {
-					break;
-				}
-			}
-			if (pos == b.length - 1) {
-				pos++;
-			}
-		} else {
-			while (!stopped && pos < b.length) {
-				b0 = b[pos++];
-				if (b0 == 0x0a) {
-					break;
-				}
-			}
+		int unit = unitSize();
+		while (!stopped && pos + unit <= b.length) {
+			boolean lineFeed = isLineFeedAt(b, pos);
+			pos += unit;
+			if (lineFeed) {
+				break;
+			}
+		}
+		if (unit == 2 && pos == b.length - 1) {
+			pos++;
 		}
 
 		return pos;
